Updating a row through the custom entity home cannot reliably clear a value. When a date or timestamp attribute is empty, the update leaves that column out, so the old date stays in the database. When a number is empty, the update sends an empty quoted string, and what that becomes depends on the database.

Callers should be able to ask a home to store NULL for empty dates, timestamps and numbers wherever the column accepts NULL. It must be off by default, because existing updates may rely on empty dates being left alone. Text columns and inserts stay as they are.

The update builds its SET list column by column, and the branches treat an empty attribute in two different ways. For a date or a timestamp, a void value means that no assignment is written and addComma is cleared, so the column never appears in the statement. For a number, whether Double or Long, a null attribute still produces an assignment, but its right-hand side is an empty quoted string.

The first behaviour means that an entity cannot clear a date. Suppose a row holds a SHIP_DATE and the caller empties that attribute before updating. The statement says nothing about SHIP_DATE, the update succeeds, and the old date is still in the row. Nothing tells the caller that this part of the change was dropped.

The second behaviour is less silent but less predictable. An assignment such as QTY = '' leans on how the database converts an empty string for a numeric column. One product may read it as NULL, another may turn it into zero, and a strict one may refuse the statement. The literal NULL has one meaning everywhere, provided that the column accepts it.

That proviso is why the home needs one more fact about each column. The metadata loop already reads size, decimal digits and default value from the getColumns result, and the same result carries NULLABLE. I compare it with DatabaseMetaData.columnNullable, so a column reported as not nullable, or as unknown, counts as not accepting NULL. In doubt, the update then keeps its present text instead of producing an assignment that the table may refuse.

Where I read that value matters a little. JDBC advises reading result columns from left to right for portability, and NULLABLE comes after DECIMAL_DIGITS and before COLUMN_DEF. Some drivers deliver the default value as a stream, and reading out of order around a stream can fail. So I fetch NULLABLE between the two existing reads and put it on the column object once that is constructed. Setting a field also leaves the DBColumn constructor's parameter list alone, in case other code in the package uses it.

I do not want to change what update does for everyone. The migrator creates homes by table name, asks them for new entities and passes entities to update, and probably some of those entities carry only part of a row. For them, leaving out an empty date protects the stored value, and writing NULL without being asked would erase it. So the behaviour is a switch on the home, false by default, with a setter and a getter. A caller turns it on when its entities are complete and an empty attribute really means that there is no value.

I considered an extra boolean argument on update instead. The choice, though, belongs to how a caller fills its entities for a whole table, not to a single row, and a flag on the home leaves every update signature alone. The consequence is that getInstance, which constructs a fresh home, returns one with the switch off. I state that in the setter's comment, because someone could otherwise expect the setting to carry over.

The decision itself sits in one small private method, storesNull, which is true only when the switch is on and the column accepts NULL. The date and timestamp branches gain a middle case that writes the column name followed by = NULL, and their final case still clears addComma. That middle case leaves addComma alone, which is right, because an assignment has been written and the next column needs its separator. The two number branches only choose between NULL and the empty quoted string.

Take an entity whose SHIP_DATE and QTY attributes are both empty, on columns that accept NULL. Today the date contributes no assignment and the number contributes QTY = ''. With the switch on, the two contributions become SHIP_DATE = NULL and QTY = NULL. With the switch off, both come out exactly as they do today. If only QTY is declared NOT NULL and the switch is on, SHIP_DATE is still cleared while QTY keeps the empty quoted string.

Filled values are unaffected in either mode. A QTY of 5 goes through the else branch and gives QTY = 5, and a non-void date is still formatted by formatTimestamp, because the new case is reached only after the void check fails to find a value. A stored zero is not a null Long, so it is written as 0 and never mistaken for a missing number.

I keep text out of this on purpose. An empty string can be a legitimate value, and whether it should equal NULL is a separate question from a date that cannot be removed. Inserts stay out as well, since a new row has no old value to clear. The comment on update says today that void dates and timestamps are the exception to writing every column, which stops being the whole truth, so I reword it to describe both modes and to point at the setter.

A test should pin down the default first: with the switch untouched, an empty date leaves the stored date in place. Then, with it on, an empty date, timestamp, Double and Long each read back as null from nullable columns. It should also cover a NOT NULL date, which must still be left out, and a cleared date placed between two filled columns, to prove that the separators come out right. Since the order of columns in the statement should not be assumed, I would check the stored row rather than the SQL text.

@@ -65,6 +65,11 @@
      * once.
      */
     Map pksMap = new HashMap();
+    /**
+     * When true, update stores NULL for missing dates, timestamps and numbers in columns that
+     * accept it; see setWriteNullOnUpdate.
+     */
+    private boolean writeNullOnUpdate = false;
 
     /**
      * Metadata for one column: exactly one category flag is set for a supported type, and isValid
@@ -78,6 +83,11 @@
         boolean isDate = false;
         boolean isTimestamp = false;
         boolean isValid = true;
+        /**
+         * True only when the metadata states that the column accepts NULL; an unknown answer from
+         * the driver leaves it false.
+         */
+        boolean isNullable = false;
         int intType;
         String dataType;
         int size;
@@ -146,6 +156,31 @@
     }
 
     /**
+     * Chooses what update does with a date, timestamp or number attribute that has no value. When
+     * true, the column is set to NULL if the database accepts NULL there. When false, which is the
+     * default, empty dates and timestamps are left out of the statement, so the stored value
+     * stays, and empty numbers are written as an empty quoted string.
+     *
+     * Turn this on only for entities that carry the whole row, since every missing value then
+     * clears its column. The setting belongs to this home alone; a home obtained from getInstance
+     * starts with the default.
+     */
+    public void setWriteNullOnUpdate(boolean writeNullOnUpdate) {
+        this.writeNullOnUpdate = writeNullOnUpdate;
+    }
+
+    public boolean isWriteNullOnUpdate() {
+        return this.writeNullOnUpdate;
+    }
+
+    /**
+     * Tells whether update should store NULL in this column when its attribute has no value.
+     */
+    private boolean storesNull(DBColumn col) {
+        return this.writeNullOnUpdate && col.isNullable;
+    }
+
+    /**
      * Resolves the schema, reads the column metadata into colTypeMap and the key columns into pks,
      * and fails unless at least one column and one key column are found.
      */
@@ -210,8 +245,12 @@
                 String dataType = rs1.getString("DATA_TYPE");
                 int szcol = rs1.getInt("COLUMN_SIZE");
                 int decsize = rs1.getInt("DECIMAL_DIGITS");
+                // Read before COLUMN_DEF to keep to the order of the metadata columns, which some
+                // drivers require when the default value is delivered as a stream.
+                int nullable = rs1.getInt("NULLABLE");
                 String defaultValue = rs1.getString("COLUMN_DEF");
                 DBColumn col = new DBColumn(i, curColName.toUpperCase(), dataType, szcol, decsize, defaultValue);
+                col.isNullable = nullable == DatabaseMetaData.columnNullable;
                 if (col.isValid) {
                     this.colTypeMap.put(xmlName, col);
                 }
@@ -665,7 +704,9 @@
 
     /**
      * Does nothing for a null or unchanged entity; otherwise it writes every column, not only the
-     * changed ones, except dates and timestamps with void values, and locates the row by its key.
+     * changed ones, and locates the row by its key. Dates and timestamps with void values are left
+     * out, unless setWriteNullOnUpdate is on and the column accepts NULL; they are then set to
+     * NULL, as are numbers without a value.
      */
     public void update(YFCDBContext ctx, CustomEntity aDBObject) throws YFCDBException {
         if (aDBObject != null && aDBObject.hasChanged()) {
@@ -697,6 +738,9 @@
                     if (!isVoid(aDBObject.getAttrForXMLName(colName))) {
                         updclause.append(col.colName + " = ");
                         updclause.append(formatTimestamp((YTimestamp)aDBObject.getAttrForXMLName(colName)));
+                    } else if (this.storesNull(col)) {
+                        // An assignment is written here, so addComma stays set for the next column.
+                        updclause.append(col.colName + " = NULL");
                     } else {
                         // The " , " already appended for this column is left in place and serves
                         // as the separator before the next one.
@@ -706,15 +750,18 @@
                     if (!isVoid(aDBObject.getAttrForXMLName(colName))) {
                         updclause.append(col.colName + " = ");
                         formatActualTimestamp(updclause, (YTimestamp)aDBObject.getAttrForXMLName(colName));
+                    } else if (this.storesNull(col)) {
+                        updclause.append(col.colName + " = NULL");
                     } else {
                         addComma = false;
                     }
                 } else if (col.isDouble) {
                     Double dbl = (Double)aDBObject.getAttrForXMLName(colName);
                     updclause.append(col.colName + " = ");
-                    // Null numbers are written as an empty quoted string rather than left out.
+                    // Null numbers are never left out: they are written as NULL where storesNull
+                    // allows it and as an empty quoted string otherwise.
                     if (dbl == null) {
-                        updclause.append("''");
+                        updclause.append(this.storesNull(col) ? "NULL" : "''");
                     } else {
                         updclause.append(YFCCommon.stringfromDouble(dbl));
                     }
@@ -722,7 +769,7 @@
                     Long dbl = (Long)aDBObject.getAttrForXMLName(colName);
                     updclause.append(col.colName + " = ");
                     if (dbl == null) {
-                        updclause.append("''");
+                        updclause.append(this.storesNull(col) ? "NULL" : "''");
                     } else {
                         updclause.append("" + dbl);
                     }
